The AudioService tests only walk forward from a freshly bound service. Nothing checks what happens after the service has been paused, stopped or hit an error and is then told to play again, or that a seek made while paused survives the resume. Track ends are checked by index alone, not by what the screen is told, and the repeat tests stop after a single end. Only the Stopped state is compared with the state kept in the playlist. The doc comment on the broadcast reader also says it forgets what it reads, which it does not. These paths need coverage so regressions show up.

The test class drives AudioService through onStartCommand with the same intents the screen sends, then idles the main looper and inspects two things: the service's own getters and the local broadcasts collected in received. Broadcasts are read through take, which filters by action and pulls out one extra, and through states, which reads the STATE_CHANGED values and then clears everything. Every test starts from a newly created and bound service with a four-track playlist, and apart from the pause and resume at the start of the first test, no test asks the service to do anything from a paused, stopped or failed state.

That is the gap I want to close. The first test sends play, pause, play, next, previous, seek and stop in order, and the stop comes last. Nothing plays again after a stop, so a service that left its player released or half-reset would still pass. The same holds for the error test: it shows that an IOException from the data source becomes the message "Unable to play T0" and that the service is stopped, and then it ends. Whether a failed track leaves the service able to play the next one is never checked.

The state stored in the playlist is another gap. The first test compares playlist.playerState with AudioService.State.Stopped once, after the stop, and nowhere else. The screen probably reads that field when it reattaches, so a playlist stuck at Preparing or still Playing after a pause would mislead it. I want one small helper that checks the stored state and, at the same time, that isPlaying and isStopped agree with it. Playing must mean isPlaying is true. Stopped must mean isStopped is true. Any other state must mean both are false. I call it assertPlayerState and use it wherever a test already knows which state it expects.

For the first test this means a Playing check right after the first "Preparing", "Playing" pair and a Paused check right after the pause. Both sit next to existing assertions, and I keep the existing assertTrue(service.isPlaying()) even though the helper repeats it, so no check gets weaker.

The end-of-track test checks only playlist.getCurrentIndex() and isPlaying after the first trackEnds. Today, starting at index 2, the index reads 3, but nothing shows that the screen was told. A track end that moved the index without broadcasting TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED would leave the screen showing T2 while T3 plays. I clear received after the play of index 2, so only what the end produces is left. Then I expect take("TRACK_CHANGED", "TRACK_INDEX") to give exactly [3] and the now-playing text to give ["T3"]. After the second end, the service already has to be stopped. I add the stored-state check and require that the last STATE_CHANGED received is "Stopped". I don't pin the full sequence, because a track end may well report intermediate states, and only the final one matters to the screen.

The ONE_TRACK part checks one replay. A repeat that only worked once, say because a flag was consumed, would pass. A second trackEnds that still leaves index 1 and the state Playing closes that. ALL_TRACKS is checked only for the single wrap from 3 to 0. Rather than stretch that block, I add a separate test that starts at index 0 with ALL_TRACKS and runs four track ends. After end i the index must be i % 4, so the values are 1, 2, 3 and then 0. Across the four ends, TRACK_CHANGED must give [1, 2, 3, 0] and the now-playing text ["T1", "T2", "T3", "T0"]. This pins both the order and the fact that each end announces exactly one track.

This new test, like the revised end-of-track block, calls take twice on the same received list before clearing. The doc comment on take says it reads the extras "then forgets all", but its body only loops over received and adds matching extras. The clearing is done by states, as the header comment already says. I rewrite that doc comment to say received is left as it is. Otherwise a reader would think the second take in these tests sees nothing. I also extend the header paragraph with one sentence on the new helper, because the header is where the file explains its helpers.

The shuffle test records the visited indexes and checks that there are four of them, but it never checks that playback begins at the index it asked for. I assert getCurrentIndex() is 2 before the loop. The playlist's current index was set to 2 before shuffle() and the play asks for index 2, so anything else would mean the shuffle overrode an explicit choice. After the loop I add the Stopped check on the stored state next to the existing isStopped.

In the error test I add the stored-state check and then a recovery step. I clear received and play index 1, which has no exception registered. I expect no new ERROR message, TRACK_CHANGED [1], states "Preparing" then "Playing", the state Playing, and a duration of 1000. The duration follows from the MediaInfo(1000, 0) provider set in setUp. I extend this test instead of writing a new one because it already registers the failing data source, and copying that setup would only add noise.

Three more tests cover commands from paused and stopped states. The first plays index 1, stops, confirms isTrackLoaded is false, then plays index 2. It expects TRACK_CHANGED [2], text ["T2"], states "Preparing" then "Playing", a loaded track, the state Playing, and position 0. Since send only calls idle, no clock time passes after preparation. I choose index 2 rather than 1 so the test doesn't depend on whether replaying the same index after a stop counts as a track change.

The second of these plays index 1, pauses, then plays index 3. The first test already shows that playing the paused index again resumes without a TRACK_CHANGED. The opposite case, a different index while paused, has to be a real change: TRACK_CHANGED [3], text ["T3"], and a fresh "Preparing", "Playing". The third plays index 0, pauses and seeks to 500. It expects POSITION_CHANGED [500], position 500 and the state Paused, so a seek does not resume on its own. Then it plays index 0 again and expects only "Playing" and position still 500. A resume that rewinds to the start would fail here. I also add a test that stops while paused. It expects states ["Stopped"], no loaded track, position -1 as the first test establishes for a stopped service, and the state Stopped.

Every new line uses calls the file already makes: service getters and actions, setRepeatMode, seekTo, playlist fields, take, states, send and trackEnds. The only new name is the helper, so nothing outside this class depends on anything I touch. The test that loads another playlist keeps its shape. That last test switches the service to a different Playlist object, so the helper, which reads the fixture's playlist, doesn't belong there.

@@ -4,7 +4,8 @@
  * main looper, and checks the service's state and the local broadcasts collected in received.
  * ShadowMediaPlayer reports every source as 1000 ms long and ready at once, so trackEnds' 1100 ms
  * of looper time carries playback past the end of one track. take only reads matching broadcasts,
- * while states also clears everything received.
+ * while states also clears everything received. assertPlayerState checks the state the service
+ * stores in the playlist against isPlaying and isStopped.
  */
 package com.mivorio.dev686881.app882025;
 
@@ -104,7 +105,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The extras of the broadcasts received so far with this action and extra name, then forgets all. */
+	/** The extras of the broadcasts received so far with this action and extra name; received is left as it is. */
 	private List<Object> take(String action, String extra) {
 		List<Object> values = new ArrayList<>();
 		for (Intent intent : received)
@@ -126,6 +127,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	/**
+	 * The state the service stores in the playlist, which must agree with what isPlaying and
+	 * isStopped report.
+	 */
+	private void assertPlayerState(AudioService.State state) {
+		assertEquals(state, playlist.playerState);
+		assertEquals(state == AudioService.State.Playing, service.isPlaying());
+		assertEquals(state == AudioService.State.Stopped, service.isStopped());
+	}
+
 	@Test
 	public void playPauseNextPreviousAndStopSendTheirStates() {
 		send(service.getPlayAction(), 1);
@@ -133,10 +144,12 @@
 		assertEquals(List.of("T1"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 		assertEquals(List.of("Preparing", "Playing"), states());
 		assertTrue(service.isPlaying());
+		assertPlayerState(AudioService.State.Playing);
 		assertEquals(1000, service.getDuration());
 
 		send(service.getPauseAction(), -1);
 		assertEquals(List.of("Paused"), states());
+		assertPlayerState(AudioService.State.Paused);
 		// Playing the current track again while paused resumes it, so no TRACK_CHANGED is sent.
 		send(service.getPlayAction(), 1);
 		assertEquals(List.of(), take("TRACK_CHANGED", "TRACK_INDEX"));
@@ -168,11 +181,21 @@
 		// With the playlist's initial repeat mode, track 2 moves on to 3, and the end of the last
 		// track stops playback.
 		send(service.getPlayAction(), 2);
+		received.clear();
 		trackEnds();
 		assertEquals(3, playlist.getCurrentIndex());
-		assertTrue(service.isPlaying());
+		// Moving on at the end of a track is reported like a track change from the screen.
+		assertEquals(List.of(3), take("TRACK_CHANGED", "TRACK_INDEX"));
+		assertEquals(List.of("T3"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertTrue(service.isPlaying());
+		received.clear();
 		trackEnds();
 		assertTrue(service.isStopped());
+		assertPlayerState(AudioService.State.Stopped);
+		// The last state reported is the stop, so the screen does not show the list as playing.
+		List<Object> ended = states();
+		assertFalse(ended.isEmpty());
+		assertEquals("Stopped", ended.get(ended.size() - 1));
 
 		// ONE_TRACK replays index 1 instead of moving on.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -180,6 +203,10 @@
 		trackEnds();
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		// It keeps replaying the same track, not only once.
+		trackEnds();
+		assertEquals(1, playlist.getCurrentIndex());
+		assertPlayerState(AudioService.State.Playing);
 
 		// ALL_TRACKS wraps from the last index, 3, to 0.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -197,6 +224,8 @@
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
 		send(service.getPlayAction(), 2);
+		// Shuffling does not override the track asked for: playback starts at index 2.
+		assertEquals(2, playlist.getCurrentIndex());
 		Set<Integer> played = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			assertTrue(service.isPlaying());
@@ -205,6 +234,22 @@
 		}
 		assertEquals(4, played.size());
 		assertTrue(service.isStopped());
+		assertPlayerState(AudioService.State.Stopped);
+	}
+
+	@Test
+	public void allTracksRepeatGoesRoundTheWholeList() {
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0);
+		received.clear();
+		for (int i = 1; i <= 4; i++) {
+			trackEnds();
+			assertEquals(i % 4, playlist.getCurrentIndex());
+			assertPlayerState(AudioService.State.Playing);
+		}
+		// One track change for each track end, in list order and back to the first.
+		assertEquals(List.of(1, 2, 3, 0), take("TRACK_CHANGED", "TRACK_INDEX"));
+		assertEquals(List.of("T1", "T2", "T3", "T0"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 	}
 
 	@Test
@@ -214,6 +259,76 @@
 		send(service.getPlayAction(), 0);
 		assertEquals(List.of("Unable to play T0"), take("ERROR", "ERROR_MESSAGE"));
 		assertTrue(service.isStopped());
+		assertPlayerState(AudioService.State.Stopped);
+
+		// The failure does not stick to the service: another track plays normally.
+		received.clear();
+		send(service.getPlayAction(), 1);
+		assertEquals(List.of(), take("ERROR", "ERROR_MESSAGE"));
+		assertEquals(List.of(1), take("TRACK_CHANGED", "TRACK_INDEX"));
+		assertEquals(List.of("Preparing", "Playing"), states());
+		assertPlayerState(AudioService.State.Playing);
+		assertEquals(1000, service.getDuration());
+	}
+
+	@Test
+	public void playAfterStopLoadsTheTrackAgain() {
+		send(service.getPlayAction(), 1);
+		send(service.getStopAction(), -1);
+		assertFalse(service.isTrackLoaded());
+		states();
+		send(service.getPlayAction(), 2);
+		assertEquals(List.of(2), take("TRACK_CHANGED", "TRACK_INDEX"));
+		assertEquals(List.of("T2"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertEquals(List.of("Preparing", "Playing"), states());
+		assertTrue(service.isTrackLoaded());
+		assertPlayerState(AudioService.State.Playing);
+		assertEquals(0, service.getCurrentPosition());
+	}
+
+	@Test
+	public void stopWhilePausedUnloadsTheTrack() {
+		send(service.getPlayAction(), 1);
+		send(service.getPauseAction(), -1);
+		states();
+		send(service.getStopAction(), -1);
+		assertEquals(List.of("Stopped"), states());
+		assertFalse(service.isTrackLoaded());
+		assertEquals(-1, service.getCurrentPosition());
+		assertPlayerState(AudioService.State.Stopped);
+	}
+
+	@Test
+	public void playOfAnotherTrackWhilePausedStartsThatTrack() {
+		send(service.getPlayAction(), 1);
+		send(service.getPauseAction(), -1);
+		states();
+		// Unlike playing the paused track again, this is a track change, so the new track is
+		// prepared from its start.
+		send(service.getPlayAction(), 3);
+		assertEquals(List.of(3), take("TRACK_CHANGED", "TRACK_INDEX"));
+		assertEquals(List.of("T3"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertEquals(List.of("Preparing", "Playing"), states());
+		assertEquals(3, playlist.getCurrentIndex());
+		assertPlayerState(AudioService.State.Playing);
+	}
+
+	@Test
+	public void seekWhilePausedKeepsThePositionForTheResume() {
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), -1);
+		received.clear();
+		service.seekTo(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(500), take("POSITION_CHANGED", "SEEK_POSITION"));
+		assertEquals(500, service.getCurrentPosition());
+		// Seeking does not resume playback on its own.
+		assertPlayerState(AudioService.State.Paused);
+		received.clear();
+		send(service.getPlayAction(), 0);
+		assertEquals(List.of("Playing"), states());
+		assertEquals(500, service.getCurrentPosition());
+		assertPlayerState(AudioService.State.Playing);
 	}
 
 	@Test
